The journal converter can only copy a journal field from a source-bill header field with exactly the same name. When a source bill keeps the amount, counterparty or date under another name, or keeps it per entry row, a subclass has to override getValue and hand-write the lookup. It also has to remember to add those source fields to the selectors it loads. Subclasses need a simple, declarative way to say which source field feeds a journal field, including fields of the entry row. The fields declared this way should be selected automatically when the source bills are loaded.

Today getValue is the only way a journal field gets its value. Four fields are computed: sourcebilltype, sourcebillid, sourceentryid and sourcebillno. Every other field falls into the default branch, which is sourceBill.get(journalField), a header lookup under the journal field's own name. That works only when the source bill happens to name its fields like the journal: receivedamt, localreceivedamt, asstact, bizdate and so on.

Two gaps follow from that. First, a bill whose amount lives in a differently named field gets nothing sensible: either get throws for an unknown property or it returns some unrelated value. Second, and more important, when a subclass sets entryKey so that one journal is produced per entry row, the default branch still reads the header. Every row journal then carries the same header amount instead of the row's own amount. The row is passed to getValue but only sourceentryid uses it. RecBillPushJournalConverter overrides getValue and falls back to super, so subclasses already work around this by hand.

The selectors have the same blind spot. getSourceBillDefaultSelectors returns only id, billno and currency. A subclass that reads other fields must add them itself, and the receivable converter does exactly that by building its own set on top of the defaults. A field read in getValue but missing from the selectors silently comes back empty from a partial load. Keeping the two lists in sync by hand is the awkward part.

I want a small mapping from journal field to source field name that subclasses fill in, typically from their constructor, through a protected method. A source field written as entryKey plus a dot plus the field name is read from the current entry row, and anything else from the bill header. The entry form is the same dotted path the selectors use for entry fields. So the mapped values can go straight into getSourceBillDefaultSelectors, and a mapping then automatically makes its field part of the load.

There are alternatives. I could widen the default branch to try the row first and then the header, but that guesses, and a row property that shares a header name would change output for existing subclasses. I could add a separate "row fields" set, but that splits one concept in two and still doesn't cover renamed header fields. An explicit mapping changes nothing unless a subclass asks for it. The mapping starts empty, so every converter that doesn't call the new method produces exactly the same journals and selects exactly the same fields as now. The receivable converter's overrides keep compiling and keep their meaning.

The mapping is consulted before the switch, so a subclass may also remap one of the computed fields, for instance sourcebillno from another number field, if it really wants to. The method rejects a journal field that is not in JOURNAL_FIELDS with an IllegalArgumentException. A mapping for it would never be read by convert, so a typo should fail loudly instead of being ignored. The entry prefix applies only when entryKey is set and a row is present. If a subclass calls getValue itself with a null row, or entryKey is still null, the dotted name is handed to the header lookup as before rather than dereferencing a null row. entryKey is read at call time, so it doesn't matter whether the subclass sets it before or after declaring mappings.

Here is an example. A subclass sets entryKey to "entry" and maps receivedamt to "entry.e_recamount", and a bill has two rows with 100 and 250. Today both journals get sourceBill.get("receivedamt"), the same header value or an error if the bill has no such property. After the change the first journal gets 100 and the second 250, with sourceentryid still each row's pk. Its selectors become id, billno, currency and entry.e_recamount. A header mapping of bizdate to "bookdate" gives sourceBill.get("bookdate") for every journal of that bill, and "bookdate" joins the selectors.

Besides getValue and the selectors, the class comment and the getValue comment need updating, because both currently say a journal field is simply the bill's own value. The imports gain HashMap and Map.

A test should pin four things: a header mapping that reads a renamed field, an entry mapping that yields different values per row, mapped fields appearing in getSourceBillSelectors, and mapField throwing for a name outside JOURNAL_FIELDS. It should also check that a converter without mappings produces the same journal values as before, which the existing comparison over JOURNAL_FIELDS in the receivable converter test already covers.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +14,8 @@
 
 /**
  * Turns source bills into journal rows: one per bill, or one per row of the bill's entryKey
- * collection when a subclass sets it. Each journal field takes getValue of that bill and row.
+ * collection when a subclass sets it. Each journal field takes getValue of that bill and row,
+ * read from the source field a subclass mapped to it with mapField, if any.
  */
 public abstract class JournalAutoConverter {
 
@@ -21,6 +24,19 @@
             "asstacttype", "asstact", "bizdate", "bizdescription");
 
     protected String entryKey;
+
+    private final Map<String, String> fieldMapping = new HashMap<>();
+
+    /**
+     * Reads journalField from sourceField instead of the source bill's field of the same name.
+     * A sourceField of the form entryKey + "." + field is read from the entry row.
+     */
+    protected void mapField(String journalField, String sourceField) {
+        if (!JOURNAL_FIELDS.contains(journalField)) {
+            throw new IllegalArgumentException("Unknown journal field: " + journalField);
+        }
+        fieldMapping.put(journalField, sourceField);
+    }
 
     protected abstract String getJournalType(String sourceEntityKey);
 
@@ -47,8 +63,19 @@
         return journals;
     }
 
-    /** The source bill's own value of a journal field; row is null for a header journal. */
+    /**
+     * The mapped source field's value of a journal field, else the source bill's own value;
+     * row is null for a header journal.
+     */
     protected Object getValue(String journalField, DynamicObject sourceBill, DynamicObject row) {
+        String sourceField = fieldMapping.get(journalField);
+        if (sourceField != null) {
+            String entryPrefix = entryKey + ".";
+            if (row != null && entryKey != null && sourceField.startsWith(entryPrefix)) {
+                return row.get(sourceField.substring(entryPrefix.length()));
+            }
+            return sourceBill.get(sourceField);
+        }
         switch (journalField) {
             case "sourcebilltype":
                 return sourceBill.getDataEntityType().getName();
@@ -64,7 +91,9 @@
     }
 
     protected Set<String> getSourceBillDefaultSelectors() {
-        return new HashSet<>(Arrays.asList("id", "billno", "currency"));
+        Set<String> selectors = new HashSet<>(Arrays.asList("id", "billno", "currency"));
+        selectors.addAll(fieldMapping.values());
+        return selectors;
     }
 
     /** The fields a caller that loads source bills for convert has to select. */
